The lot tests for adding a load on the identify part screen cover only one side of two rules. One test shows lot Q123 refused with ERROR -1403, but none shows such a lot accepted when the part is received in the status its lot format is for. Another shows a lot already in stock on hold passing that status to the new load, but none shows that a different lot of the same part keeps the part's receive status. A screen that always refused, or always copied the hold, would still pass. Please cover both missing sides and keep the existing checks.

The refusal test types Q123, sees ERROR -1403, clears it with an empty entry and finishes with A123, so its table assertion is "A123 SDKS". That pins down that Q123 is turned away and that the session recovers. It says nothing about whether Q123 can ever be accepted. If the format lookup were broken so that every Q lot raised the same error, this test would pass unchanged.

The stock test has a similar hole. It puts lot L777 of SDKP1 in stock in status SDKH, adds a load of L777 and expects "L777 SDKH". That proves the hold status reaches the new detail, but not that it does so because of the lot number. A screen that took the status of any stock of the part, whatever its lot, would give the same result, because L777 is the only stocked lot the test sets up and also the lot it types.

The natural answer is one counterpart for each. For the format rule, the part is received in SDKQ and the supplier's format SDKFQ, with mask Q###, carries SDKQ as its status. Q123 is typed once, with no empty entry after it because no error is expected, and the references follow directly. For the stock rule, L777 stays on hold exactly as now, but the script types L778, which the setup does not stock.

Worked through, the stock case separates right from wrong clearly. With today's script a lot-blind screen yields "L777 SDKH" and passes. With L778 the same faulty screen yields "L778 SDKH", while the expected value is "L778 SDKS", since SDKS is the receive status the shared setup gives the part. For the format case, a screen that refuses every Q lot shows ERROR -1403, which the new test forbids, and it never leaves the row "Q123 SDKQ" that the test reads back.

I choose SDKQ for the new format case rather than a bare Q. The test has to make its status a known invsts code, and deleting and reinserting Q could disturb a code that other rows may use. SDKQ follows the naming of the other test rows, so it can be deleted and inserted safely. The part's receive status has to change after adjustLocationAndPart has run, because that method is what gives the part SDKS; the new test therefore sets rcvsts in the same update that turns on lot tracking.

In that format case I keep the part's own format SDKFA beside the supplier's SDKFQ instead of giving the part a single format. Q123 then matches only the supplier's mask, so no format choice should come up, and the acceptance has to come through the supplier's format. The masks A### and Q### do not overlap, which keeps the script free of a selection entry.

The two stock cases need identical rows: no supplier row, lotflg on with no format, the SDKH code, and the load, sub-load and detail holding three units of L777. I could copy those statements into the second test, but the point of the pair is that only the typed lot differs. A shared setup, stockLotOnHold, makes that obvious and stops the two from drifting apart. It has to follow adjustLocationAndPart, which probably clears the SDKA loads, so its comment says so.

The query that reads the lot and status of the new detail on SDKALOT is already written out three times, and the new cases would make it five. I move it into addedLot, with the SQL text unchanged, so the existing assertions still compare "A123 SDKS", "A123 SDKS" and "L777 SDKH" against the same result. I make it an instance method, because it relies on first, and an instance method works whether or not that helper is static.

For the accepted format lot I also check the adjustment line "1 SDKALOT 4 SDKP1" on the screen. The database row alone would show the status, but the screen line confirms that the session went past the lot entry to a load of 4 without stopping. In the stock case the row is enough, because the question there is only which status the detail receives. The existing L777 test keeps its expectation, so the pair now fixes both the inherited and the uninherited status.

What remains to check is the behaviour itself. I expect the screen to compare the format's status with the part's receive status, and the stock status to be looked up by lot, but the present tests only suggest this. If either new case fails, it points to a real difference in the screen's rules and should be examined there before the expectation is touched. No product code changes, and no existing script or expected value moves.

@@ -56,6 +56,22 @@
             "delete from codmst where colnam = 'invsts' and codval = 'SDKS'", "insert into codmst (colnam, codval) values ('invsts', 'SDKS')");
     }
 
+    /** Part SDKP1 lot-tracked without a format, its lot L777 in stock on hold (SDKH); call after adjustLocationAndPart. */
+    private static void stockLotOnHold() throws Exception {
+        // Lot L777 sits in detail SDKAHD of load SDKAHLD, three units in status SDKH. lot_fmt_id is
+        // null and the supplier row is gone, so no format enters the run.
+        sql("delete from sup_prt where prtnum = 'SDKP1'", "update prtmst set lotflg = 1, lot_fmt_id = null where prtnum = 'SDKP1'",
+            "delete from codmst where colnam = 'invsts' and codval = 'SDKH'", "insert into codmst (colnam, codval) values ('invsts', 'SDKH')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKAHLD', 'SDKLOC8', '" + WH + "')",
+            "insert into invsub (lodnum, subnum) values ('SDKAHLD', 'SDKAHS')",
+            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, lotnum, invsts, untqty) values ('SDKAHS', 'SDKAHD', 'SDKP1', '----', 'L777', 'SDKH', 3)");
+    }
+
+    /** Lot and status of the detail made on the added load SDKALOT. */
+    private String addedLot() throws Exception {
+        return first("select d.lotnum || ' ' || d.invsts from invsub s, invdtl d where s.lodnum = 'SDKALOT' and d.subnum = s.subnum");
+    }
+
     @Test
     public void identifyPartLotOfTwoFormatsAsksFormatThenAddsLoadInPartsReceiveStatus() throws Exception {
         // a lot-tracked part whose formats (its own and its supplier's) both take a letter and three digits
@@ -75,7 +91,7 @@
         shows(out, "[IDENTIFY_PART]", "errInvalidLotFmt", "[GET_LOT_FORMAT]", "1 SDKFA", "2 SDKFB", "1 SDKALOT 4 SDKP1");
         // The new detail takes SDKS, the receive status adjustLocationAndPart gave the part, since
         // the script enters no status before the references R1, R2 and reason DAMG.
-        assertEquals("A123 SDKS", first("select d.lotnum || ' ' || d.invsts from invsub s, invdtl d where s.lodnum = 'SDKALOT' and d.subnum = s.subnum"));
+        assertEquals("A123 SDKS", addedLot());
     }
 
     @Test
@@ -94,25 +110,46 @@
         // Q123 is refused with ERROR -1403 on IDENTIFY_PART, and the empty entry after it clears
         // the error before A123 is typed.
         shows(out, "[IDENTIFY_PART]", "ERROR -1403");
-        assertEquals("A123 SDKS", first("select d.lotnum || ' ' || d.invsts from invsub s, invdtl d where s.lodnum = 'SDKALOT' and d.subnum = s.subnum"));
+        assertEquals("A123 SDKS", addedLot());
+    }
+
+    @Test
+    public void identifyPartTakesLotOfFormatForReceiveStatus() throws Exception {
+        // a lot-tracked part received in SDKQ, the one status its supplier's format is for
+        adjustLocationAndPart("L");
+        sql("delete from sup_prt where prtnum = 'SDKP1'", "delete from lot_fmt where lot_fmt_id like 'SDK%'",
+            "delete from codmst where colnam = 'invsts' and codval = 'SDKQ'", "insert into codmst (colnam, codval) values ('invsts', 'SDKQ')",
+            "update prtmst set lotflg = 1, lot_fmt_id = 'SDKFA', rcvsts = 'SDKQ' where prtnum = 'SDKP1'",
+            "insert into sup_prt (prtnum, prt_client_id, supnum, lot_fmt_id) values ('SDKP1', '----', 'SDKSUP', 'SDKFQ')",
+            "insert into lot_fmt (lot_fmt_id, prtnum, prt_client_id, wh_id, lot_fmt_msk) values ('SDKFA', 'SDKP1', '----', '" + WH + "', 'A###')",
+            "insert into lot_fmt (lot_fmt_id, prtnum, prt_client_id, wh_id, lot_fmt_msk, invsts) values ('SDKFQ', 'SDKP1', '----', '" + WH + "', 'Q###', 'SDKQ')");
+        // from the menu: adjust SDKLOC9, add (F3) a load of 4; lot Q123 is taken at once, with no error to clear
+        String out = new Term("UNDIR_INVADJ\nSDKLOC9\nF3\nSDKALOT\nSDKP1\n4\nEA\nQ123\nR1\nR2\nDAMG\nY\n").open("INIT_POLICIES");
+        shows(out, "[IDENTIFY_PART]", "1 SDKALOT 4 SDKP1");
+        assertTrue(out, !out.contains("ERROR -1403"));
+        assertEquals("Q123 SDKQ", addedLot());
     }
 
     @Test
     public void identifyPartDefaultsStatusOfLotInStock() throws Exception {
         // a lot-tracked part received in SDKS, whose lot L777 is in stock elsewhere on hold (SDKH)
         adjustLocationAndPart("L");
-        // Lot L777 already sits in detail SDKAHD of load SDKAHLD, three units in status SDKH.
-        // lot_fmt_id is null and the supplier row is gone, so no format enters this run.
-        sql("delete from sup_prt where prtnum = 'SDKP1'", "update prtmst set lotflg = 1, lot_fmt_id = null where prtnum = 'SDKP1'",
-            "delete from codmst where colnam = 'invsts' and codval = 'SDKH'", "insert into codmst (colnam, codval) values ('invsts', 'SDKH')",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SDKAHLD', 'SDKLOC8', '" + WH + "')",
-            "insert into invsub (lodnum, subnum) values ('SDKAHLD', 'SDKAHS')",
-            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, lotnum, invsts, untqty) values ('SDKAHS', 'SDKAHD', 'SDKP1', '----', 'L777', 'SDKH', 3)");
+        stockLotOnHold();
         // from the menu: adjust SDKLOC9, add (F3) a load of 4 of lot L777
         new Term("UNDIR_INVADJ\nSDKLOC9\nF3\nSDKALOT\nSDKP1\n4\nEA\nL777\nR1\nR2\nDAMG\nY\n").open("INIT_POLICIES");
         // The new detail takes SDKH, the status of L777 in stock, not the part's receive status
         // SDKS; the script enters no status between L777 and the references.
-        assertEquals("L777 SDKH", first("select d.lotnum || ' ' || d.invsts from invsub s, invdtl d where s.lodnum = 'SDKALOT' and d.subnum = s.subnum"));
+        assertEquals("L777 SDKH", addedLot());
+    }
+
+    @Test
+    public void identifyPartKeepsReceiveStatusForLotNotInStock() throws Exception {
+        // the same part with L777 on hold, but the lot typed is L778, which is not in stock
+        adjustLocationAndPart("L");
+        stockLotOnHold();
+        new Term("UNDIR_INVADJ\nSDKLOC9\nF3\nSDKALOT\nSDKP1\n4\nEA\nL778\nR1\nR2\nDAMG\nY\n").open("INIT_POLICIES");
+        // The hold belongs to L777 alone, so the new detail takes the part's receive status SDKS.
+        assertEquals("L778 SDKS", addedLot());
     }
 
     @Test
